The tab page test claims that pages are hidden unless selected, but it only ever renders with the second tab selected. A renderer that always hid the first page, or hid pages by position, would still pass. The test should also show that changing the selection moves the hidden state to the other page, and should pin the first item's index as well.

tabPagesAreHiddenUnlessSelected builds a TabComposite with two items, one and two. Each item controls its own Composite page, and there is also a loose child that is not a page. The test selects two and renders once. It then checks three things: page1 carries display="none" after its zero bounds, page2 has no display attribute, and loose has none either. The method's name promises a rule about selection, but with a single selection the checks cannot tell "hide the unselected page" apart from "hide the first page" or "hide every page but the last". That is a real gap. The one behaviour the test is named for is not pinned. The index comment says one is 0 and two is 1, yet only two's index is asserted.

I want to sharpen the case rather than add a new test. The setup is already there, so I select one on the same TabComposite and render it again. After that, page2 must carry the same hidden markup that page1 had: `<g id="page2" x="0" y="0" width="0" height="0" display="none"`. page2's bounds were never set either, so its zero attributes should match page1's. page1 must then have no display attribute, and loose still has none. With the present lines, selecting two gives page1 hidden and page2 shown, and selecting one is never tried. With the new lines, selecting two still gives page1 hidden. Selecting one then gives page2 hidden and page1 shown, so a position-based renderer fails. I also assert that one.getIndex() is 0, which the existing comment already states.

The "has a display attribute" check is now needed for several ids across two renders. So I move the regex the test already uses, `(?s).*id="<id>"[^>]*display.*`, into a small static helper near the top of the class. The existing page2 and loose checks call the helper too. The pattern is the same, so those checks lose no strength. The ids passed in are plain words with no regex metacharacters, so building the pattern by concatenation is safe here. Quoting would only matter for ids this test never uses.

Edge cases: `[^>]*` keeps the match inside the opening tag of the element with that id. A display attribute on some later element cannot satisfy the check for an earlier one. "page1" also cannot match a prefix of "page2". Reusing the TabComposite for the second render assumes that render builds a fresh figure from the widget's current state. The first render already reads setSelectedTabItem that way, so this is probably true. The loose child stays free of display in both renders, which confirms that only tab pages take part in hiding.

Nothing outside this test changes. The registry, dispatch, style and notification tests are untouched, and the helper is private, so no other class can come to depend on it.

@@ -58,6 +58,11 @@
 		public Shape updateFigure(WebWidget webWidget, Notification notification) {
 			return null;
 		}
+	}
+
+	/** Tells whether the element with the given plain id carries a display attribute in the svg. */
+	private static boolean hasDisplay(String svg, String id) {
+		return svg.matches("(?s).*id=\"" + id + "\"[^>]*display.*");
 	}
 
 	@Test
@@ -147,10 +152,19 @@
 		// The hidden page never had bounds set, hence its zero x, y, width and height before
 		// display=none.
 		assertTrue(svg.contains("<g id=\"page1\" x=\"0\" y=\"0\" width=\"0\" height=\"0\" display=\"none\""));
-		assertFalse(svg.matches("(?s).*id=\"page2\"[^>]*display.*"));
-		assertFalse(svg.matches("(?s).*id=\"loose\"[^>]*display.*"));
+		assertFalse(hasDisplay(svg, "page2"));
+		assertFalse(hasDisplay(svg, "loose"));
 		// The index is the item's position in add order, so one is 0 and two is 1.
+		assertEquals(0, one.getIndex());
 		assertEquals(1, two.getIndex());
+
+		// Selecting the first tab swaps the pages: page2 is hidden now and page1 is shown, so the
+		// hidden page follows the selection and not the page's position.
+		tabs.setSelectedTabItem(one);
+		svg = xml(render(tabs));
+		assertTrue(svg.contains("<g id=\"page2\" x=\"0\" y=\"0\" width=\"0\" height=\"0\" display=\"none\""));
+		assertFalse(hasDisplay(svg, "page1"));
+		assertFalse(hasDisplay(svg, "loose"));
 	}
 
 	@Test
